The focus highlighting on the book request form repeats its per-row list of ids twice, once for gaining focus and once for losing it. The only safeguard is a comment warning that the two lists must stay in step. If a new row is added to one list and not the other, that row either keeps its highlight after the user moves on or never lights up. The row list should live in one place, and the focused and idle styles should be chosen by focus state alone. Each input must look exactly as it does today.

Today `onFocusChange` branches on `hasFocus` first and then runs a separate `switch (view.getId())` inside each branch. Both switches list the same five ids: `bookTitle`, `authorName`, `publisherName`, `yearPublished` and `isbn`. Every case does the same three things to its row's trio. It swaps the container background drawable, sets the label text color and tints the icon. The only difference between the branches is which drawable and which color get used.

That shape causes the problem the code already warns about. The comment inside the focus branch says the ids "must match the ones in the else branch below", and it spells out the failure: a row added to only one switch keeps its highlight or never gets it. Nothing enforces that. It depends on whoever adds a sixth field remembering to touch two places about forty lines apart, and on copying the right drawable and color pair into each. Each case also calls `ContextCompat.getColor` twice with the same arguments, once for the label and once for the icon. That is harmless, but it is part of why the method is so long.

What actually varies is small. Which trio to restyle depends only on the view id. Which look to apply depends only on `hasFocus`. So I plan to turn the nesting inside out. The method picks the drawable resource and the color resource once from `hasFocus`: `cornered_background_primary` with `primary_dark_color` when focused, and `cornered_background` with `darkGray` otherwise. Then a single switch on the id hands the matching container, label and icon to one small private helper, which applies whatever look it is given. Adding a row then means one new case, and that case gets both looks automatically.

One alternative the code suggests is to keep the two switches and just move the three-line body of each case into the helper. That shortens the method but keeps the duplicated id list, which is the actual hazard, so it does not fix the problem. Another option is a map from view id to a row object built in the constructor. That needs the `BookRequest` fields to be ready by the time the listener is constructed, and I would rather not depend on that ordering. A switch that reads the fields at call time behaves exactly like the current code in that respect.

The helper takes the container as a plain `View`, since `setBackground` is all that is called on it. The label is a `TextView` and the icon an `ImageView`, because `setTextColor` and `setColorFilter` are the calls the current code makes on them. The label and icon fields on `BookRequest` are probably declared as those types or subclasses of them, and that still has to be checked when compiling. If they are, passing them as parameters is a widening conversion and no cast is needed. This needs imports for `android.widget.TextView` and `android.widget.ImageView`, alongside the existing `android.view.View` import.

I want the helper to take resource ids and do the lookups itself, instead of taking a resolved `Drawable` and color int. Resolving in the helper means a view whose id matches none of the cases still causes no resource lookups at all, just as today, when that view falls through both switches. Resolving the color once inside the helper and reusing it for the label and the icon also drops the duplicated `getColor` call. The value passed to `setTextColor` and `setColorFilter` is the same int as before.

The drawable must still be fetched fresh for each call through `ContextCompat.getDrawable`. The current code does that too, and sharing one drawable instance between rows could leak state between them. The comments about the whole background being swapped and about `setColorFilter` tinting the existing image move into the helper, where those calls now live. The comment that warns the two switches must match goes away, because there is only one switch. In its place, a short comment explains that the look is chosen from `hasFocus` alone, so any row in the switch gets both looks. The file header says views with other ids "pass through both switches untouched". That becomes wrong, so I reword it to say they pass through the switch untouched.

Here is one example. Focus arrives on the `authorName` input. Today the first switch sets `authorContainer` to `cornered_background_primary` and tints `authorLabel` and `authorIcon` with `primary_dark_color`. Under the new shape, `backgroundRes` is `cornered_background_primary` and `colorRes` is `primary_dark_color`. The `authorName` case passes the author trio to the helper, which makes the same three calls with the same values. For a second example, focus leaves `isbn`. Today the else switch gives `isbnContainer` the `cornered_background` drawable and `darkGray` for the label and icon. Now `hasFocus` is false, so those same two resources are chosen and handed to the helper with the isbn trio, which gives the identical result.

For a view with an unrelated id, such as a button that might someday share this listener, both paths do nothing. Today the view simply matches no case. In the new code the two ternaries only pick resource ints, and the switch then matches nothing, so no view is touched and no resource is resolved.

Android still delivers focus loss and focus gain as separate calls, so the existing comment about one row being dimmed before the next is lit stays accurate. It stays at the top of the method. Each call restyles exactly one row, as before.

Nothing outside the class changes. The constructor and the public `bookRequest` field are untouched. The class still implements `View.OnFocusChangeListener` with the same `onFocusChange` signature. The new helper is private. Whatever part of `BookRequest` installs this listener on the five inputs keeps working without change. Switching on `R.id` constants keeps the same constraint the file already relies on, namely that the ids are compile-time constants in this module.

A test should put focus on each of the five inputs and then move it away, and check after each step that the container background, label color and icon tint match the focused and idle pairs. It should also check that moving focus from one row to another leaves exactly one row highlighted. It is also worth confirming that a view with an unknown id leaves all five rows exactly as they were.

@@ -3,11 +3,13 @@
  * focus leaves. One listener serves five inputs, and the view id picks which container, label and
  * icon trio on the shared BookRequest screen is restyled. Focus gives the rounded primary
  * background and primary_dark_color; losing focus gives the rounded plain background and darkGray.
- * Views with any other id pass through both switches untouched.
+ * Views with any other id pass through the switch untouched.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,80 +29,47 @@
         // Android reports focus loss on the old view and focus gain on the new one as separate
         // calls. So as long as every input carries this listener, one row is dimmed before the
         // next is lit, and two rows are never highlighted together.
-        if (hasFocus) {
-            // These ids must match the ones in the else branch below. A row added to only one
-            // switch would keep its highlight after losing focus, or never get it.
-            switch (view.getId()) {
-                case R.id.bookTitle:
-                    // The whole background drawable is swapped, so the rounded shape comes from
-                    // the drawable itself and not from the container.
-                    bookRequest.bookTitleContainer.setBackground(ContextCompat.getDrawable(bookRequest.context,
-                            R.drawable.cornered_background_primary));
-                    // The label and the icon use the same color lookup. setColorFilter tints the
-                    // icon's existing image instead of replacing it.
-                    bookRequest.bookTitleLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    bookRequest.bookTitleIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    break;
+        // The look depends only on hasFocus, so it is picked once here and each row below only
+        // names its container, label and icon. A row added to the switch gets both the highlight
+        // and the idle look, and cannot end up with one but not the other.
+        int backgroundRes = hasFocus ? R.drawable.cornered_background_primary : R.drawable.cornered_background;
+        int colorRes = hasFocus ? R.color.primary_dark_color : R.color.darkGray;
+        switch (view.getId()) {
+            case R.id.bookTitle:
+                styleRow(bookRequest.bookTitleContainer, bookRequest.bookTitleLabel, bookRequest.bookTitleIcon,
+                        backgroundRes, colorRes);
+                break;
 
-                case R.id.authorName:
-                    bookRequest.authorContainer.setBackground(ContextCompat.getDrawable(bookRequest.context,
-                            R.drawable.cornered_background_primary));
-                    bookRequest.authorLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    bookRequest.authorIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    break;
+            case R.id.authorName:
+                styleRow(bookRequest.authorContainer, bookRequest.authorLabel, bookRequest.authorIcon,
+                        backgroundRes, colorRes);
+                break;
 
-                case R.id.publisherName:
-                    bookRequest.publisherContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background_primary));
-                    bookRequest.publisherLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    bookRequest.publisherIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    break;
+            case R.id.publisherName:
+                styleRow(bookRequest.publisherContainer, bookRequest.publisherLabel, bookRequest.publisherIcon,
+                        backgroundRes, colorRes);
+                break;
 
-                case R.id.yearPublished:
-                    bookRequest.yearContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background_primary));
-                    bookRequest.yearLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    bookRequest.yearIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    break;
+            case R.id.yearPublished:
+                styleRow(bookRequest.yearContainer, bookRequest.yearLabel, bookRequest.yearIcon,
+                        backgroundRes, colorRes);
+                break;
 
-                case R.id.isbn:
-                    bookRequest.isbnContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background_primary));
-                    bookRequest.isbnLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    bookRequest.isbnIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.primary_dark_color));
-                    break;
-            }
-        } else {
-            // This is the reverse of the focus case: the plain rounded background and darkGray
-            // label and icon give back each row's idle look.
-            switch (view.getId()) {
-                case R.id.bookTitle:
-                    bookRequest.bookTitleContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background));
-                    bookRequest.bookTitleLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    bookRequest.bookTitleIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    break;
-
-                case R.id.authorName:
-                    bookRequest.authorContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background));
-                    bookRequest.authorLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    bookRequest.authorIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    break;
-
-                case R.id.publisherName:
-                    bookRequest.publisherContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background));
-                    bookRequest.publisherLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    bookRequest.publisherIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    break;
-
-                case R.id.yearPublished:
-                    bookRequest.yearContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background));
-                    bookRequest.yearLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    bookRequest.yearIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    break;
-
-                case R.id.isbn:
-                    bookRequest.isbnContainer.setBackground(ContextCompat.getDrawable(bookRequest.context, R.drawable.cornered_background));
-                    bookRequest.isbnLabel.setTextColor(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    bookRequest.isbnIcon.setColorFilter(ContextCompat.getColor(bookRequest.context, R.color.darkGray));
-                    break;
-            }
+            case R.id.isbn:
+                styleRow(bookRequest.isbnContainer, bookRequest.isbnLabel, bookRequest.isbnIcon,
+                        backgroundRes, colorRes);
+                break;
         }
     }
+
+    private void styleRow(View container, TextView label, ImageView icon, int backgroundRes, int colorRes) {
+        // The whole background drawable is swapped, so the rounded shape comes from the drawable
+        // itself and not from the container.
+        container.setBackground(ContextCompat.getDrawable(bookRequest.context, backgroundRes));
+        // The label and the icon share one color lookup. setColorFilter tints the icon's existing
+        // image instead of replacing it.
+        int color = ContextCompat.getColor(bookRequest.context, colorRes);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
 }
